The two permission screen tests repeat each other's groundwork. Each one withdraws all-files access, launches the screen, looks up its views, spells out the settings action and compares the button's label in its own words, so any change to the screen means the same correction in two places. Tidy this up so each of those steps is written once and the tests read as the user's steps. Every existing check must stay. The switch test should also confirm that the screen starts out asking for access, which today only the button test does. `allFilesAccess` must keep working for other tests.

Both tests open in the same way: `allFilesAccess(false)`, then a long `StartApp.launch` call with a cast and a fresh `Intent`, then `findViewById` for whatever the test needs. The next step is shared too, because each test takes the next activity started for a result and compares its action with the same literal, `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Finally, both compare the button's text with a string resource, three times in all and in two different shapes.

The cost is not the number of lines so much as the drift it allows. The first test keeps the button in a local and reads `allow.getText()`, while the second repeats the lookup with a cast inside the assertion. The first test checks the state the screen opens in; the second goes straight to pressing the switch. Nothing says whether that last difference is deliberate, and I see no reason for it, since both start from the same app-op and the same launch.

The difference matters for what the second test proves. It is meant to show that a grant made in the background is picked up on resume, yet it only looks at the label at the end. Suppose the screen wrongly showed the continue label from the moment it opened. Under the present lines the second test's final comparison gets the continue text it expects and passes, although nothing changed on resume. If the opening state is confirmed first, the same faulty screen stops the test at once, because the button reads continue where allow is expected.

So I want one step that withdraws the grant, launches the screen, finds the button and the switch, and confirms that the button reads allow and the switch is off. Those two assertions already exist in the first test, so moving them there loses nothing, and the second test gains them. They should hold for it, because its setup up to that point matches the first test's. I call this step `openWithoutAccess`, which states the condition each test depends on.

The opening step has three results that the tests go on to use: the screen, the button and the switch. I could return the screen alone and have each test look up its views again, but that leaves part of the repetition in place. Private instance fields suit this better. JUnit 4 builds a new instance of the test class for every test method, so one test's views cannot leak into the other. Keeping the names `screen`, `allow` and `toggle` also means the remaining lines of both tests still read as they do now.

`allFilesAccess` has to stay as it is, public and static. `HomeActivityTest` calls it with both `false` and `true` to set up its own access state, so making it an instance method or folding it into the opening step would break that class. The new helpers call it like any other caller would, and they are private because they only make sense for this screen.

For the settings request, I take the next started activity for a result, check its action and return the intent. The first test needs that intent twice afterwards, once for its data string and once to hand back through `receiveResult`; the second needs only the action check. Returning the `Intent` rather than the Robolectric wrapper is enough for both, since the present code never uses anything on the wrapper except its `intent` field. The `ShadowActivity` import then has no use left and goes too.

I considered checking the `package:` address inside that helper as well, so the switch route would be held to it. I leave it in the first test. Both routes probably build the same request, but that depends on the activity's own code and would be a new demand on the switch, which nobody is asking for here. The helper's comment says that the target app is left to the caller, so the omission is not mistaken for an oversight.

The label comparison becomes `assertButtonReads`, which takes a string resource id. With `R.string.string_permission_continue` it compares `screen.getString` of that id with the button's text, exactly as the first test does now. For the second test there is one small shift: today it finds the button again after `onResume`, and from now on it reads the button found when the screen opened. The first test already holds its button across the return from settings. If resuming ever replaced the layout, the held button would show the old label and the test would fail, so the check does not get weaker.

The first test also checks that the switch is on after the return, and the second does not. I am not folding that into the label helper. In the second test, `performClick` on an unchecked switch normally turns it on by itself, so finding it on after resuming would say little about whether the screen had read the grant. The label is the honest evidence there. Keeping the switch assertion explicit in the first test leaves it where it carries meaning.

Some lines should stay visible in the tests instead of moving into helpers. The `RESULT_CANCELED` return in the first test and the direct `onPause` and `onResume` calls in the second are precisely where the two differ, and the comments beside them explain why. A single method for coming back would need a parameter to choose between the routes and would hide the point of each. The `setPressed(true)` step likewise belongs only to the switch test.

Production behaviour is not involved, so the two tests are themselves the check. The first must still pin the action, the package address, the continue label, the switch being on, the absence of a second request, and the move to the home screen with this one finishing. The second must still pin the action and the continue label, now with a confirmed allow label and an off switch before it. After that, both this class and `HomeActivityTest` need to be run, the latter only to confirm that the shared access method still serves it.

@@ -31,13 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     @Rule
     public final FreshProcess process = new FreshProcess();
+
+    /** The screen under test with its button and its switch, all set by {@link #openWithoutAccess()}. */
+    private PermissionActivity screen;
+    private TextView allow;
+    private Switch toggle;
 
     /** The device's shared storage, whose access the screen asks for. */
     @Before
@@ -57,29 +61,52 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /**
+     * Opens the screen while access is not granted, and checks that it starts out asking for it.
+     * A later "continue" label is then known to be a change.
+     */
+    private void openWithoutAccess() {
+        allFilesAccess(false);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class);
+        screen = (PermissionActivity) StartApp.launch(open);
+        allow = screen.findViewById(R.id.mTvAllow);
+        toggle = screen.findViewById(R.id.mSwitchPhone);
+        // Without the grant, the button reads "allow" and the switch is off.
+        assertButtonReads(R.string.string_permission_allow);
+        assertFalse(toggle.isChecked());
+    }
+
+    /** Checks the button's label against a string resource. */
+    private void assertButtonReads(int label) {
+        assertEquals(screen.getString(label), allow.getText().toString());
+    }
+
+    /**
+     * Takes the screen's next request for a result, checks that it is for the system's
+     * all-files-access page, and returns it. Which app it is aimed at is left to the caller.
+     */
+    private Intent nextSettingsRequest() {
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        return settings;
+    }
+
     @Test
     public void allowOpensTheSettings_andOnceGrantedContinueGoesHome() {
-        allFilesAccess(false);
-        PermissionActivity screen = (PermissionActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class));
-        TextView allow = screen.findViewById(R.id.mTvAllow);
-        Switch toggle = screen.findViewById(R.id.mSwitchPhone);
-        // Without the grant, the button reads "allow" and the switch is off.
-        assertEquals(screen.getString(R.string.string_permission_allow), allow.getText().toString());
-        assertFalse(toggle.isChecked());
+        openWithoutAccess();
 
         allow.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        Intent settings = nextSettingsRequest();
         // The package: URI aims the settings page at this app's own entry.
-        assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
 
         // the user grants access and comes back
         allFilesAccess(true);
         // The settings page reports RESULT_CANCELED even after the grant. The screen must
         // therefore read the app-op again rather than trust the result code.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         StartApp.settle();
-        assertEquals(screen.getString(R.string.string_permission_continue), allow.getText().toString());
+        assertButtonReads(R.string.string_permission_continue);
         assertTrue(toggle.isChecked());
         // the switch turned on by the screen itself opens nothing
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -92,15 +119,13 @@
 
     @Test
     public void theSwitchOpensTheSettings_andAGrantMadeMeanwhileShowsOnResume() {
-        allFilesAccess(false);
-        PermissionActivity screen = (PermissionActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class));
-        Switch toggle = screen.findViewById(R.id.mSwitchPhone);
+        openWithoutAccess();
+
         // The switch is marked pressed before the click, as a finger would leave it. The first
         // test shows that a check made by the screen itself opens nothing.
         toggle.setPressed(true);
         toggle.performClick();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        nextSettingsRequest();
 
         // access granted while the screen was in the background
         allFilesAccess(true);
@@ -108,6 +133,6 @@
         // must pick up the new grant.
         screen.onPause();
         screen.onResume();
-        assertEquals(screen.getString(R.string.string_permission_continue), ((TextView) screen.findViewById(R.id.mTvAllow)).getText().toString());
+        assertButtonReads(R.string.string_permission_continue);
     }
 }
